The chapter list is hard to use without good eyesight or a steady finger. The chapter being read is marked by text color alone, only the line of text in a chapter row or in the retry row reacts to touch, and the loading footer never says what is loading. Please make the current chapter recognizable without color, both on screen and in a screen reader. Rows that can be tapped should react over their full height, at least 48dp, and be exposed as buttons. Loading, failure and empty messages should be available to screen readers as status updates, at a consistent height.

The need comes from how little a chapter row says beyond its color. In `chapterItem` the comparison of `chapter.id` with `currentChapterId` decides only between `colorThemeSelectedText` and `colorThemeWhiteText`. A reader who cannot tell those two colors apart gets no other hint, and a screen reader gets no hint at all, because a text color is not part of what it speaks. In a long list, the current chapter is the row people look for most, so this is the first gap to close.

The second gap is the order of the modifiers. Both the chapter row and the error footer apply `padding(vertical = 12.dp)` before `debounceClick`. In Compose, a modifier that follows a padding works on the area inside that padding, so the 12dp above and the 12dp below the text ignore touches. What remains is one line of 14sp text in a chapter row, or the 12sp retry text in the error footer. Two adjacent chapter rows therefore have 24dp of dead space between their touch areas.

The third gap is in the footers. The loading footer holds a `CircularProgressIndicator` without any text, so at best a screen reader can say that something is in progress, not that chapters are being loaded. The failure and empty messages are real texts, but nothing marks them as status messages. A user who does not see the bottom of the list has to move focus there to find out what happened.

For the current chapter I want one visible label, 在读, at the end of the row. A semantics-only state description would serve screen readers but leave a color-blind reader where they are today. A visible text serves both, since the row merges its descendants and the label is then spoken together with the number and the title. I put the comparison in `isCurrent`, so that the color and the label cannot disagree.

The label must not disturb the columns. If I placed it directly in the outer `Row` beside the 0.2f and 0.8f weights, it would take its width first, and the number column in that one row would shrink. The title would then start further left than in its neighbours. So the title and the label share an inner `Row` that carries the 0.8f weight. Inside it the title has `weight(1f)`, which means that a row without a label gives the title the same width as before, while the current row shortens only its title.

For touch, I move `debounceClick` ahead of the padding and add `heightIn(min = 48.dp)` between them. Reordering alone would already make the 12dp margins react, but a 14sp line plus 24dp of padding can still fall short of 48dp, which is the usual minimum touch size on Android. A minimum is better than a fixed height, because with a large system font the row can still grow. The outer `Row` centers its children vertically, so any extra height is split evenly around the text.

Take a chapter with id `c3` and number 3, while `currentChapterId` is also `c3`, and assume that its text line measures 20dp. Under the present lines the row shows 第3章 and the title in the selected color, is 44dp tall and reacts to touch over 20dp. Under the new lines it shows the same two texts in the same color plus 在读, is 48dp tall and reacts over all 48dp. If `currentChapterId` is `c4`, the same row has the white color and no label, but it gets the same height and touch area.

The three footers that show content build nearly the same `Box`, and each of them now needs the same minimum height and the same semantics. I could repeat those modifiers three times, but then the footers could easily drift apart. A small private `ChapterFooterFrame` holds the width, the 48dp minimum, the 12dp padding, the centering and a polite live region. It takes a `modifier`, which is how the loading footer adds its description and the error footer adds its click and its button role. The caller's modifier comes first in the chain, so the retry click lies outside the padding and covers the whole footer.

The 48dp minimum also fits the existing loading footer. Its indicator is 24dp and the padding adds 24dp, so that footer is 48dp tall already and does not change. With an error text line of, say, 16dp, the error footer is 40dp today and becomes 48dp. Moving from loading to failure and back therefore no longer shifts the end of the list by 8dp in that example.

I choose `LiveRegionMode.Polite` rather than the assertive mode, because loading another page is routine and should not interrupt a title being read. The live region is a request to the accessibility service. Whether every message is spoken the moment its footer appears probably depends on that service, so this is worth trying on a device. The non-empty end of the list keeps its plain 16dp `Spacer`, since it carries no message.

One thing I have to infer is what `debounceClick` contributes to semantics. It is probably built on the standard clickable modifier, which merges descendants but needs to be told its role. Setting `role = Role.Button` and `mergeDescendants = true` explicitly on the same element is harmless if it already does so, and it fills the gap if it does not. The signatures of the existing composables stay as they are, so callers need no change, and the click still passes the same `chapter` or calls `pagingItems.retry()`.

A Compose UI test should pin down that the label appears only in the row whose id equals `currentChapterId`, and that the merged node of this row contains the number, the title and the label. It should also click near the top edge of a chapter row and of the error footer, inside the former dead margin, and expect the callback or the retry. Further checks are a minimum height of 48dp for both, the description 正在加载章节 on the loading footer, and a very long title that leaves the label visible on a single line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,19 +46,25 @@
     onClickChapter: (BookChaptersResp) -> Unit,
     currentChapterId: String,
 ) {
-    // Only the chapter whose id equals currentChapterId gets the selected color, and both of its
-    // texts share that color.
-    val color = if (chapter.id == currentChapterId) colorThemeSelectedText else colorThemeWhiteText
+    // Only the chapter whose id equals currentChapterId gets the selected color and the label at
+    // the end of the row, so it can be recognised without telling the colors apart.
+    val isCurrent = chapter.id == currentChapterId
+    val color = if (isCurrent) colorThemeSelectedText else colorThemeWhiteText
     Row(
+        // The click comes before the padding, so the whole row height reacts to touch. Merging
+        // lets a screen reader speak number, title and label as one button.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .debounceClick { onClickChapter(chapter) },
+            .debounceClick { onClickChapter(chapter) }
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The number takes a fifth of the row width. The title takes the rest and is cut to one
-        // line, so long titles do not change row height.
+        // The number takes a fifth of the row width. The title and the label share the rest, so the
+        // label does not move the number column. The title is cut to one line, so long titles do not
+        // change row height.
         AppText(
             text = "第${chapter.chapterNumber}章",
             modifier = Modifier.weight(0.2f),
@@ -59,25 +72,56 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        AppText(
-            text = chapter.title,
+        Row(
             modifier = Modifier.weight(0.8f),
-            color = color,
-            fontSize = 14.sp,
-            maxLines = 1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = chapter.title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+            if (isCurrent) {
+                AppText(
+                    text = "在读",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 目录底部提示的公共外框：内容居中、高度一致，并作为状态消息提供给读屏。
+ */
+@Composable
+private fun ChapterFooterFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The given modifier comes first, so a click in it also covers the padding. The live region
+        // is polite: a footer message should not interrupt a title being read.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
 /** 目录加载下一页时的加载样式 */
 @Composable
 internal fun ChapterLoadingItem() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    ChapterFooterFrame(modifier = Modifier.semantics { contentDescription = "正在加载章节" }) {
         // Fixed at 24dp with a 2dp stroke so the footer stays compact within the 12dp vertical
         // padding.
         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFFBCA07D), strokeWidth = 2.dp)
@@ -87,12 +131,10 @@
 /** 目录加载失败：点击重试 */
 @Composable
 internal fun chapterErrorItem(pagingItems: LazyPagingItems<BookChaptersResp>) {
-    Box(
+    ChapterFooterFrame(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .debounceClick { pagingItems.retry() },
-        contentAlignment = Alignment.Center,
+            .debounceClick { pagingItems.retry() }
+            .semantics { role = Role.Button },
     ) {
         AppText(
             text = stringResource(id = R.string.net_work_error_retry),
@@ -108,12 +150,7 @@
     // A count of zero once loading has ended means the book has no chapters, so a message replaces
     // the 16dp bottom spacer.
     if (pagingItems.itemCount == 0) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        ChapterFooterFrame {
             AppText(text = "暂无章节", color = colorThemeWhiteText, fontSize = 12.sp)
         }
     } else {
